The TV background helper can show the wrong background. Each call with an image address starts a load that finishes later, and nothing stops an older load from finishing after a newer call. If a screen asks for one image and then quickly asks for another, or asks to clear the background, the older image can land last and stay on screen. This is easy to hit when the user moves quickly between details, grid and search screens. The background should always match the most recent request made for that background manager.

Today setBackground does one of two things once backgroundManager is non-null. With a null backgroundUri it calls backgroundManager.setBitmap(null) at once. With any other URI it adds the width and blur query parameters and starts a Glide load into an anonymous SimpleTarget, whose onResourceReady calls backgroundManager.setBitmap(resource). The method returns before the bitmap arrives, and it keeps nothing about the load it started.

That is the cause. Every call starts a new, independent target, and the order in which the callbacks run depends on network and cache timing, not on call order. Here is an example. A details fragment calls with URI A, 1920 by 1080. Right after, a grid fragment calls with null, which is how the category, grid, programs and search fragments clear the background. Under the present lines the null call clears the background, and a moment later A's onResourceReady fires and puts A's blurred bitmap back. The screen is left with a stale image. The same thing happens with A followed by B if A is slower to arrive.

I want "latest request wins" for each BackgroundManager. The helper is static, so it needs to remember per manager which load is still pending. I will keep a static WeakHashMap from BackgroundManager to the pending SimpleTarget<Bitmap>. At the start of every call, for both the null branch and the URI branch, I remove any pending target for that manager and pass it to Glide.clear. That cancels the request, and its onResourceReady will not run. In the example above, the null call now clears A's target, so A never reaches the background. A followed by B cancels A, and only B can be set.

One other approach would be to check inside onResourceReady whether this target is still the newest one and ignore the bitmap if it is not. I prefer cancelling with Glide.clear. It stops work that no longer matters. It also keeps the decision in one place, where the new request starts. The identity check is still useful, but only for tidying the map, not for deciding what to show.

Tidying the map carefully matters for a second reason. Calling Glide.clear on a target whose request has already completed lets Glide give that bitmap back to its pool, and the BackgroundManager may still be showing it. So a target must leave the map as soon as it finishes. The new target removes itself in onResourceReady before it sets the bitmap, and also in onLoadFailed and onLoadCleared. A small private helper does this removal only when the map still holds that same target. That way a late callback from an already replaced target cannot remove the newer entry. onLoadCleared also covers Glide clearing the request itself when the activity's lifecycle ends, so no entry is left behind.

Ordering matters when the result is already in memory. Glide can call onResourceReady synchronously inside into(). So I put the target into the map before calling into(). Then the synchronous callback finds itself in the map and removes itself, and a completed target is never left there to be cleared later. The cancel step runs before the drawable and blur radius are read. Nothing else in the method moves: the query parameters, centerCrop, fallback and error drawables, and the target size are the same as today.

On memory: the anonymous target captures backgroundManager, so while a load is pending the value keeps its own key reachable, and the weak key does not help during that time. That is acceptable, because the entry lives only until the load completes, fails or is cleared, and each of those removes it. Glide.clear and the map are touched only from setBackground and Glide's callbacks. Both probably run on the main thread, since the callers are fragments calling with getActivity(). So a plain WeakHashMap without synchronisation is enough. The new imports are java.util.Map and java.util.WeakHashMap.

The javadoc says the background changes some time after the method returns. It now also needs to say that a new call, including a null one, cancels a load still pending for the same manager. isTVDevice does not change. Callers keep the same signature and behaviour except for the ordering guarantee.

A test should pin down a few cases. With a slow load for URI A followed by a call with null on the same manager, A's bitmap must never be set. With A then B, only B's bitmap ends up set. A load that completes before the next call must not be cleared by that call, so its bitmap stays valid. Calls on two different managers must not cancel each other. A cache hit that calls back synchronously must leave no pending entry.

@@ -18,9 +18,26 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import fi.lanrovia.hbx.api.client.R;
 
 public class AndroidTvUtil {
+
+    // Background load still in progress for each background manager
+    private static final Map<BackgroundManager, SimpleTarget<Bitmap>> PENDING_TARGETS =
+            new WeakHashMap<>();
+
+    /**
+     * Forget the given target if it is still the pending load of the background manager.
+     */
+    private static void releasePendingTarget(BackgroundManager backgroundManager,
+            SimpleTarget<Bitmap> target)
+    {
+        if (PENDING_TARGETS.get(backgroundManager) == target)
+            PENDING_TARGETS.remove(backgroundManager);
+    }
 
     /**
      * Check if the device is an Android TV device
@@ -34,7 +51,8 @@
     /**
      * Does nothing if backgroundManager is null. A null URI clears the background. Any other URI
      * is loaded asynchronously by Glide, and the bitmap is set from the load callback, so the
-     * background changes some time after this returns.
+     * background changes some time after this returns. Each call cancels a load still pending for
+     * the same backgroundManager, so the background always follows the most recent call.
      */
     public static void setBackground(final Context context, final BackgroundManager
             backgroundManager, final Uri backgroundUri, final int backgroundWidth, final int
@@ -42,6 +60,11 @@
     {
         if (backgroundManager != null)
         {
+            // Cancel a load still running for this manager so it cannot overwrite this request
+            SimpleTarget<Bitmap> pendingTarget = PENDING_TARGETS.remove(backgroundManager);
+            if (pendingTarget != null)
+                Glide.clear(pendingTarget);
+
             // Set blurred background to television
             final Drawable mDefaultBackground = ContextCompat.getDrawable(context, R.drawable
                     .tv_default_background);
@@ -57,6 +80,30 @@
                                 (backgroundWidth)).appendQueryParameter("blur", String.valueOf
                                 (blurRadius)).build();
 
+                final SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(backgroundWidth,
+                        backgroundHeight) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation)
+                    {
+                        releasePendingTarget(backgroundManager, this);
+                        backgroundManager.setBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable)
+                    {
+                        releasePendingTarget(backgroundManager, this);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder)
+                    {
+                        releasePendingTarget(backgroundManager, this);
+                    }
+                };
+                // Register before loading, a cached result may be delivered synchronously
+                PENDING_TARGETS.put(backgroundManager, target);
+
                 // Load the background
                 Glide.with(context)
                         .load(adjustedBackgroundUri)
@@ -64,14 +111,7 @@
                         .centerCrop()
                         .fallback(mDefaultBackground)
                         .error(mDefaultBackground)
-                        .into(new SimpleTarget<Bitmap>(backgroundWidth, backgroundHeight) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation
-                                    glideAnimation)
-                            {
-                                backgroundManager.setBitmap(resource);
-                            }
-                        });
+                        .into(target);
             }
         }
     }
